The parcel code in PromoPackage repeats the same null-flag handling for every nullable Int: six hand-copied blocks on the write side and six on the read side. The read side never says which property a block belongs to, so checking that both sides use the same field order means counting identical blocks. Rewrite this part so the flag rule is stated once for each direction and every value read is visibly tied to its property. The parcel layout, the constructor and the resulting objects must stay exactly as they are.

PromoPackage carries six nullable Ints and one list through a Parcel, and the header comment says that writeToParcel and createFromParcel must keep exactly the same field order. Nothing in a Parcel identifies a field, so that order is the whole contract. The code should therefore make the order easy to see, and at present it does the opposite.

On the write side, each nullable Int takes an if/else that writes 0 for null, or 1 followed by the value. Six copies of that block differ only in the property name. The order of the fields is there, but it is spread over about thirty lines of flag handling before the list is even reached.

The read side is worse. It passes positional arguments to the constructor, and each nullable Int is an identical when expression that reads a flag and then perhaps a value. No property name appears anywhere. To find out that the fourth block fills startCreditExpiresInDays, I have to count blocks and compare them with the constructor's parameter list. All of these parameters are Int?, so the compiler accepts a value that lands in the wrong one.

The cause is that one encoding rule is written out twelve times instead of having a name. I want one function that writes a nullable Int and one that reads it, placed next to each other so that the two halves of the rule can be checked against each other at a glance. Both become private extension functions on Parcel inside the companion object. createFromParcel already lives there, and the instance method writeToParcel can call private members of its own companion, so the helpers need not be visible outside the class.

For the reader I also switch the constructor call to named arguments. Helpers alone would shrink the six when expressions to six identical calls, which is shorter but no easier to compare with the writer. With names, the reader lists promoPackageId, startCredit, startCreditExpiresInMonths and so on, in the same sequence as the writer. I name affectedExtensions too, so that the call is uniform and the list's position between monthsForFree and customerId is explicit.

Named arguments deserve some care here, because reading from a Parcel has side effects. Kotlin evaluates arguments in the order in which they appear at the call site, not in parameter order. As long as I write them in the present order, the reads happen in the present order. It also means that moving a named line later would still break the format, so the names do not enforce the contract. They only make a mismatch visible when the two methods are compared.

I considered generating the parcel code with Kotlin's Parcelize support. That depends on build configuration I would have to check, and it would hand the layout over to the generator, whereas the header comment treats the layout as something this class controls by hand. Another option is to write a sentinel such as -1 for null, which would save the flag but change the layout and make a real -1 ambiguous. Keeping the flag and naming it is the smaller risk.

Take a package with promoPackageId 7, startCredit 100, startCreditExpiresInMonths null, startCreditExpiresInDays 30, monthsForFree null, an empty list and customerId 42. The present writer produces 1, 7, 1, 100, 0, 1, 30, 0, then 0 for the list count, then 1, 42. With the helper, each property contributes exactly the same ints in the same sequence, so the result is again those eleven ints. The reader takes 1 and 7 for promoPackageId, 1 and 100 for startCredit, a lone 0 for startCreditExpiresInMonths, and so on to 42 for customerId, both before and after.

The value 0 is the case most easily confused with null. A startCredit of 0 is written as 1 and then 0, both today and through the helper. The reader sees a flag that is not 0, reads the next int and returns 0 rather than null. I also keep the reader's exact condition: only a flag equal to 0 means null, and any other flag leads to a second read. Testing for a flag equal to 1 would look equivalent, but it would treat an unexpected flag differently, and I have no reason to change that.

The writer also loses its not-null assertions. The properties are var, so Kotlin will not smart-cast them after the null check, which is why each branch now reads the property a second time with !!. In the helper the value is a parameter, so the check and the write use the same value and the smart cast works. In ordinary use nothing changes. If another thread cleared a property between the check and the second read, the present code would throw, while the new code writes the value it was given.

The list handling keeps its behaviour. The writer still gives it no null flag, and the reader still repeats as many times as the count says and lets AffectedExtension consume its own fields. The constructor signature stays the same too, which matters because the Room-generated DAO implementation builds a PromoPackage with seven positional arguments. Functions in the companion object add no stored property, so the table columns should be unaffected.

Two comments have to move with the code. The example explaining that startCredit = 100 writes 1 and then 100 belongs beside the helper that now implements the rule, not above the first field. The header comment should name the two helpers, so that whoever adds a nullable Int later uses them on both sides instead of writing the flag by hand again.

A test should pin down the layout as well as the round trip. A round trip with distinct values for all six Ints, at least one AffectedExtension and a non-null customerId catches swapped fields and a list that consumes too much or too little. A second case with every nullable Int null, and a third with zeros, cover the flag. Reading the raw ints of the example above straight from the Parcel would prove that the layout itself is unchanged, which a round trip alone cannot show. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Describes a customer's promo package: start credit with its expiry, free months and a list of
  * affected extensions. It is stored as Room table "promo_package" keyed by promoPackageId, read by
  * Gson from JSON, and passed between components as a Parcelable. writeToParcel and
- * createFromParcel must keep exactly the same field order. Nullable Ints use a 0/1 flag followed
- * by the value. The nested extensions are written inline by each AffectedExtension's own
+ * createFromParcel must keep exactly the same field order. Nullable Ints always go through
+ * writeNullableInt and readNullableInt, which use a 0/1 flag followed by the value. The nested
+ * extensions are written inline by each AffectedExtension's own
  * writeToParcel, so any change to that class's parcel layout also shifts every field written after
  * the list here.
  */
@@ -45,38 +46,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 0 alone means null. For example, startCredit = 100 writes 1 and then 100, and the
-        // reader consumes the same two ints.
-        if (this.promoPackageId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.promoPackageId!!)
-        }
-        if (this.startCredit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.startCredit!!)
-        }
-        if (this.startCreditExpiresInMonths == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.startCreditExpiresInMonths!!)
-        }
-        if (this.startCreditExpiresInDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.startCreditExpiresInDays!!)
-        }
-        if (this.monthsForFree == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.monthsForFree!!)
-        }
+        parcel.writeNullableInt(this.promoPackageId)
+        parcel.writeNullableInt(this.startCredit)
+        parcel.writeNullableInt(this.startCreditExpiresInMonths)
+        parcel.writeNullableInt(this.startCreditExpiresInDays)
+        parcel.writeNullableInt(this.monthsForFree)
         // The list gets no null flag because the property is non-null. It writes a count, then
         // each item's fields back to back. For example, two extensions write 2 and then both
         // records.
@@ -86,51 +60,43 @@
         }
         // customerId comes after the list, so it is read correctly only after every list item has
         // been consumed.
-        if (this.customerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.customerId!!)
-        }
+        parcel.writeNullableInt(this.customerId)
     }
 
     companion object CREATOR : Parcelable.Creator<PromoPackage> {
         override fun createFromParcel(parcel: Parcel): PromoPackage {
             return PromoPackage(
-                    when (parcel.readInt() == 0) {
-                        true -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt() == 0) {
-                        true -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt() == 0) {
-                        true -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt() == 0) {
-                        true -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt() == 0) {
-                        true -> null
-                        else -> parcel.readInt()
-                    },
-                    mutableListOf<AffectedExtension>().apply {
+                    promoPackageId = parcel.readNullableInt(),
+                    startCredit = parcel.readNullableInt(),
+                    startCreditExpiresInMonths = parcel.readNullableInt(),
+                    startCreditExpiresInDays = parcel.readNullableInt(),
+                    monthsForFree = parcel.readNullableInt(),
+                    affectedExtensions = mutableListOf<AffectedExtension>().apply {
                         repeat(parcel.readInt()) {
                             add(AffectedExtension.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    when (parcel.readInt() == 0) {
-                        true -> null
-                        else -> parcel.readInt()
-                    }
+                    customerId = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<PromoPackage?> {
             return arrayOfNulls(size)
         }
+
+        // Flag 0 alone means null. For example, startCredit = 100 writes 1 and then 100, and
+        // readNullableInt consumes the same two ints.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
